Tapping the photo on the upload-agreement screen when the needed permissions are missing only asks for them and then does nothing. Even after the user grants everything, the photo source picker does not appear until they tap the photo a second time.

If a permission is refused, nothing tells the user why the tap had no effect. If it was refused with "don't ask again", every later tap silently fails.

Wanted: the picker opens by itself as soon as all permissions are granted. A refusal shows a short message. A permanent refusal takes the user to the app's system settings so they can turn the permissions back on.

The click listener on `iv_photo` calls `mPermissionsChecker.lacksPermissions(perms)`. When that is true, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS` and returns. The comment above that branch says so plainly: the tap ends there, and the picker only opens on a later tap once the permissions are held. `showDialog()` is reached only from the else branch.

Nothing in the activity receives the answer to that request, so the system's verdict is thrown away. The user grants camera and storage in the system dialog and is returned to a screen that looks unchanged. They must guess that a second tap is needed.

The refusal case is worse. If the user denies and ticks "don't ask again", the next `requestPermissions` call is answered at once with a denial and no dialog. From the user's side the photo area is simply dead, and no toast says why.

The natural hook is `onRequestPermissionsResult`, which the platform calls with the same request code the listener passes. I will override it, call `super` first in case the base activity does something with permission results, and ignore any request code other than `REQUEST_CODE_PERMISSIONS`.

An empty `grantResults` array means the request was interrupted (for example, the activity was torn down while the dialog was up). That is neither a grant nor a refusal, so I return without doing anything rather than showing an error. If every entry equals `PackageManager.PERMISSION_GRANTED`, I call `showDialog()`, which is exactly what a second tap would have done, so the rest of the photo flow does not change.

For refusals I distinguish two cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system will still show the dialog next time. It returns false when the user chose not to be asked again. So any denied permission for which it returns false means another tap can never succeed. In that case I show a toast pointing to the settings and start the system app-details screen. That screen is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. An ordinary denial gets only a toast saying the permissions are needed, because the next tap will ask again.

I considered opening the picker whenever at least camera and storage were granted, ignoring the other entries in `perms`. That would mean the grant check and the up-front check in the listener disagree about what is required, and the listener would keep re-asking. Requiring every requested permission keeps both in line with the same `perms` list.

I also considered leaving the settings jump out and only toasting. But a toast alone leaves the permanently-refused user with no path forward from this screen, which is the gap being closed.

I will keep the helpers small and private next to `imageName()`: one that checks all results are granted, and one that detects a permanent refusal. The permanent-refusal loop walks `permissions` and `grantResults` together and bounds on both lengths, so a mismatched pair of arrays cannot overrun. The settings launch calls the inherited `startActivity(Intent)`. It does not clash with the static `startActivity(Context,int,String)` that other screens use to open this one, because the parameter lists differ. Launching `UploadAgreementActivity.startActivity(mContext, id, title)` from the event screen keeps working unchanged.

Two imports are needed, `android.content.pm.PackageManager` and `android.provider.Settings`. The listener's comment becomes false once the picker opens after the answer, so it must say that the picker now opens when the request is answered with everything granted. The file's header comment describes the tap behaviour too and needs the same correction. The submit path, the upload callbacks and `fileID` handling are untouched.

Two examples. First, a fresh install where the user taps the photo and grants all four permissions. Today the dialog closes and nothing appears, and a second tap is needed to see the picker. With the override, `grantResults` is four `PERMISSION_GRANTED` entries, so the popup appears immediately.

Second, camera denied with "don't ask again", then a later tap. Today `requestPermissions` returns a denial with no dialog, and nothing visible happens on any tap. With the override, that denied entry has `shouldShowRequestPermissionRationale` false, so the settings toast is shown and the app-details screen opens.

A Robolectric test alongside the existing dispute test should pin this down. Feeding `onRequestPermissionsResult` all-granted results with `REQUEST_CODE_PERMISSIONS` should show the popup. An empty results array should start no activity and show no toast. A denied result whose rationale flag is false should start an activity whose action is the app-details settings action. A different request code should do nothing.

@@ -2,7 +2,9 @@
  * Screen for uploading an agreement: the caller passes an id and a title, the user attaches a
  * photo from the camera or the album and types the agreement text, and submit sends both to the
  * server. A tap on the photo first checks four permissions and, if they are held, opens a picker
- * popup. The chosen image is uploaded at once in onActivityResult, and the returned file ID is
+ * popup; otherwise it asks for them and opens the popup as soon as all are granted, sending the
+ * user to the app settings when a permission was refused for good. The chosen image is uploaded
+ * at once in onActivityResult, and the returned file ID is
  * kept in fileID while the image is shown. Submit then posts id, fileID and the trimmed text as
  * JSON and closes the screen on success.
  */
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -140,8 +144,8 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing permissions trigger a request and end this tap; the picker opens on a
-                // later tap once they are held.
+                // Missing permissions trigger a request and end this tap; the picker then opens
+                // from onRequestPermissionsResult once the request is answered with all granted.
                 if (mPermissionsChecker.lacksPermissions(perms)) {
                     ActivityCompat.requestPermissions(UploadAgreementActivity.this, perms, REQUEST_CODE_PERMISSIONS);
                 }else {
@@ -219,6 +223,26 @@
         selectPhoto.showPopupWindow();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made by a tap on the photo: the picker opens right away when every
+        // permission was granted, so the user does not have to tap again.
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        if (allGranted(grantResults)) {
+            showDialog();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            ToastUtil.show(mContext,"权限已被拒绝，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtil.show(mContext,"请授予所需权限后再选择照片");
+        }
+    }
+
 
     /********************************拍照回调*************************************************************************/
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,6 +311,35 @@
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale would be shown was refused with "don't ask
+     * again", so asking once more can never bring up the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where refused permissions can be turned on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 
 
